The order-history test only opens an order's link while the user account screens are already up, right after tapping through to the same order. It never shows that a link arriving from outside, from a mail or a push, starts the account activity and opens the order's details itself. Also, once the link is opened, only the product is checked, not the coupon the order used. Please cover the link opened straight after sign-in as its own case, and check the linked details as fully as the tapped ones: fragment, product and coupon text.

Today the single test registers a customer and places one order with the WELCOME5 coupon. It signs in, starts UserAccountActivity with ACTION 2 and taps "Souvlaki Corner". It then waits until UserOrderFragment is added and a visible text contains "Greek salad", asserts the exact text "5.00 off your first order" and saves a screenshot. Only after all that does it call Account.openLink with the order's link. It asserts that the activity in front is UserAccountActivity and waits for the fragment and product again.

The weakness is where that link is opened. By then the account activity has just been started and used, so it is probably still in front. A routing that merely reuses an existing account activity, or one that only works after that activity has been created once, would pass. The class comment says the link is the one a mail or a push carries. That link usually arrives while the user is somewhere else in the app. That path is never exercised. The linked half is also weaker than the tapped half: it checks the fragment and the product name but never the coupon line, so details shown without the coupon would still pass.

I want two things. First, the linked screen gets the same checks as the tapped screen. Second, a new test signs in and opens the link before any account screen has been shown. It asserts that the activity in front at that moment is not UserAccountActivity, so the premise of the case is pinned. Then it expects UserAccountActivity with the order fragment, the product and the coupon.

To keep the two tests from drifting, the wait and the coupon assertion move into one private helper that takes the activity. It waits up to 20 seconds on both conditions and then asserts the exact coupon text. Both conditions stay because, as the existing comment says, the fragment can be added before its product rows are shown. The existing comments about waiting on both conditions and about the exact match move into the helper's comment, so they stay true. The first test calls the helper for the tapped screen and again for the linked screen. The tapped screen loses no check, and the linked screen gains the coupon check. The screenshot of the tapped details still happens at the same point, after the checks.

The link string is built the same way in both tests, so it moves into a small helper that takes the order id. That keeps the path and parameter in one place instead of repeating the literal. For an order id of 42, both the old expression and the new helper give a link whose id parameter is 42. Nothing about the link changes.

I considered writing the new case as a second half of the first test, or opening the link on a fresh StartHost in the same method. A separate test method is cleaner. It registers its own customer, so WELCOME5 applies as a first order, and it sets orderTimes to zero again so the order is delivered at once. It uses its own start name, "orders-link-start", so its start-up output cannot be confused with "orders-start". Its screenshot goes under "order-details-linked" so it does not overwrite "order-details".

The new assertNotEquals needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new case calls is already called in this file in the same way: Customer.register, placeOrder, startSignedIn, Account.openLink, host.current, StartHost.runUntil, fragments, visibleTexts and writeScreen. The helper declares throws Exception like the test methods, since I do not want to assume what runUntil declares.

Concretely, consider the first test at the linked step. If the linked details showed "Greek salad" but no coupon line, today the test passes. With the new lines it fails on the exact-match assertion for "5.00 off your first order". Now consider the new case, with a route that only reuses an account activity already on the stack. After sign-in the front activity is not UserAccountActivity, and the link would leave something else in front. The class assertion then fails, where today no test would notice.

The file header and the class comment describe what the tests check, so both gain a sentence about the second case. The header's description of the linked step now mentions the coupon as well.

@@ -3,12 +3,14 @@
  * An order with a coupon is placed through the backend before the app starts. The test opens the
  * user account activity, taps the order's shop name and waits until the order fragment shows a
  * product from that order. It then checks the coupon's text and saves a screenshot. Finally it
- * opens the order's link built from the returned id, and expects the same fragment and product in
- * the activity that is then in front.
+ * opens the order's link built from the returned id, and expects the same fragment, product and
+ * coupon in the activity that is then in front. A second test opens the same link straight after
+ * sign-in, before any account screen has been shown, and expects the same details.
  */
 package jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * The user's orders list the backend's delivered order; tapping it opens its details with its products and the coupon
- * it used, and so does the order's link (a mail's or a push's).
+ * it used, and so does the order's link (a mail's or a push's), also when it is opened before the account screens.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +58,51 @@
         // Waits up to 20 s for the name to be shown in the front window, then taps the nearest
         // view at or around it that has a click listener.
         Screens.tap(account, "Souvlaki Corner");
-        // Waits on both conditions, because the fragment can be added before its product rows are
-        // shown.
-        StartHost.runUntil(() -> StartHost.fragments(account).contains(UserOrderFragment.class.getName())
-                && StartHost.visibleTexts(account).stream().anyMatch(text -> text.contains("Greek salad")), Duration.ofSeconds(20));
-        // This check needs an exact match in the visible texts, unlike the contains check on the
-        // product name.
-        assertTrue(StartHost.visibleTexts(account).contains("5.00 off your first order"));
+        awaitOrderDetails(account);
         host.writeScreen(new File("target/start-tests"), "order-details");
 
         // The link carries the id of the order placed above, so the details that open must belong
         // to that order.
-        Account.openLink(host, "https://app.orderfood.example/user/orders/view?id=" + orderId);
+        Account.openLink(host, orderLink(orderId));
         // Whatever activity is in front after the link is the one checked, so a wrong route fails
         // the class check below.
         Activity linked = host.current();
         assertEquals(UserAccountActivity.class, linked.getClass());
-        StartHost.runUntil(() -> StartHost.fragments(linked).contains(UserOrderFragment.class.getName())
-                && StartHost.visibleTexts(linked).stream().anyMatch(text -> text.contains("Greek salad")), Duration.ofSeconds(20));
+        awaitOrderDetails(linked);
+    }
+
+    @Test
+    public void theOrderLinkOpensItsDetailsBeforeTheAccountScreens() throws Exception {
+        StartHost.backend().orderTimes(Duration.ZERO, Duration.ZERO);   // the backend's orders are delivered at once
+        Customer customer = Customer.register(baseUrl);
+        long orderId = customer.placeOrder("WELCOME5", 101, "p101-3", 2);
+        StartHost host = new StartHost();
+        Activity front = startSignedIn(host, customer, "orders-link-start");
+        // No account screen has been shown yet, so the link has to start the account activity
+        // itself instead of reusing one already in front.
+        assertNotEquals(UserAccountActivity.class, front.getClass());
+
+        Account.openLink(host, orderLink(orderId));
+        Activity linked = host.current();
+        assertEquals(UserAccountActivity.class, linked.getClass());
+        awaitOrderDetails(linked);
+        host.writeScreen(new File("target/start-tests"), "order-details-linked");
+    }
+
+    /** The link a mail or a push carries for the order with the given id. */
+    private static String orderLink(long orderId) {
+        return "https://app.orderfood.example/user/orders/view?id=" + orderId;
+    }
+
+    /**
+     * Waits up to 20 s for the order fragment and a row of the ordered product, on both conditions
+     * because the fragment can be added before its product rows are shown. It then checks the
+     * coupon's text, which needs an exact match in the visible texts, unlike the contains check on
+     * the product name.
+     */
+    private static void awaitOrderDetails(Activity activity) throws Exception {
+        StartHost.runUntil(() -> StartHost.fragments(activity).contains(UserOrderFragment.class.getName())
+                && StartHost.visibleTexts(activity).stream().anyMatch(text -> text.contains("Greek salad")), Duration.ofSeconds(20));
+        assertTrue(StartHost.visibleTexts(activity).contains("5.00 off your first order"));
     }
 }
